Rotating the device or any other recreation of the search screen loses what the user was looking at. If a result page for a keyword is showing, the rebuilt screen comes back on the main search page instead, and the saved-state hook does nothing. Recreation also stacks a fresh main page on top of the fragments the system has already put back, and those restored pages no longer forward their searches. After recreation the screen should show the same results again, without adding a duplicate history entry. Its container should hold only pages that are wired up.

Today onCreate always begins a transaction and calls add with a new SearchMainFragment on the container. It wires a SearchForwarder into it, commits, and sets active to true and showingResult to false. onSaveInstanceState only calls super. Nothing about the search in progress survives, so after a configuration change the screen is rebuilt as if it had just been opened. A user who was reading the results for "cat" lands back on the main page and has to search again.

A second problem comes from the same path. When savedInstanceState is not null, super.onCreate has already had the fragment manager recreate the fragments that were in the container. Those are probably the old SearchMainFragment or the old SearchGetOldResultFragment. The unconditional add then puts a second main fragment in the same container, on top of the restored one. The restored main fragment was built by the system, so setOnSearchListener was never called on it, and searches started from it reach nobody. This is why I switch to replace on recreation: replace clears every fragment in the container and leaves only the freshly wired mainFragment. On a first start, with no saved state, add stays as it is.

To bring the results back I need to know which keyword the result page was built for. The text box alone is not enough. SearchTextWatcher puts mainFragment back whenever the text becomes empty but leaves showingResult untouched. A user who clears the box on the result page and then types "dog" without searching would have showingResult still true and the box holding "dog", a keyword that was never searched. So I keep a separate field, shownKeyword, holding the exact text handed to the result fragment. doSearch sets it in the same branch that commits the result fragment and sets showingResult to true.

Both backToMain and the empty-text branch of the watcher put mainFragment back, so both clear the marker. backToMain already sets showingResult to false, and I also null shownKeyword there. In the watcher I set showingResult to false and shownKeyword to null right after its replace is committed. This makes showingResult match what the container actually holds. I leave active alone there, because active decides whether back finishes the screen, and changing that is not part of this work. Nothing else reads showingResult today, so correcting it in the watcher changes no other behaviour.

onSaveInstanceState writes shownKeyword under one bundle key, and only when showingResult is true and the keyword is not empty. A helper called at the end of onCreate reads that key back. If it finds a non-empty keyword, it runs doSearch with that keyword and smart set to true. Going through doSearch, rather than building a result fragment by hand, reuses the one place that creates SearchGetOldResultFragment with "search_key", writes the text back into the box, moves the cursor to the end, and flips active and showingResult. Passing smart as true matters. The keyword was already recorded in history when it was first searched, and addHistory would otherwise run again. For a keyword that is no longer first in the list, that would wrongly move it back to the front.

I considered storing the keyword in the fragment arguments and relying on the restored SearchGetOldResultFragment instead of creating a new one. That would leave the activity's resultFragment field, active and showingResult out of step with the restored page. It also does not fix the unwired main fragment. Rebuilding through doSearch after a replace keeps one consistent path.

Ordering inside onCreate works out. The replace of mainFragment is committed first, then doSearch begins its own transaction and replaces the container with the result page. Both use commitAllowingStateLoss and run in commit order, so the result page ends up on top. transaction is already non-null at that point, so the guard in doSearch lets the swap happen. scheduleShowKeyboard is still called before the restore, but its task only runs after 100 ms and checks active when it runs. After a restored search active is false, so the keyboard stays closed over the result page, which is what a search from the button does today.

The text box has its own saved state. EditText probably saves its text, so after onCreate the framework writes the same keyword back into it. That setText fires SearchTextWatcher with non-empty text, which only sets the search label and clickability and does not touch the fragments. If the restored text were empty, the watcher would put mainFragment back and clear the marker, which is consistent with the box.

Take a user who searches "  cat " from the button and then rotates. Today addHistory stores "cat", the result page gets "  cat ", and after rotation the container shows a new main fragment over the restored result fragment. With the change, shownKeyword is "  cat ", the bundle carries "  cat ", and after rotation doSearch("  cat ", true) shows a result page for "  cat " again without touching the history file. If the user had pressed back to the main page before rotating, backToMain cleared the marker, nothing is saved, and the rebuilt screen shows only the main page, now without a stale duplicate underneath.

Smart searches started from the main fragment go through SearchForwarder into doSearch, so they set shownKeyword the same way and are restored alike. An empty search never reaches the result branch, so it never sets the marker. The back behaviour in handleMessage, the history file name and format, and the eight-entry limit in saveHistory are untouched. The only new bundle key is private to this activity's saved state.

A test should recreate the activity while a result page is showing and check three things: the container holds exactly one fragment, it is a SearchGetOldResultFragment whose "search_key" argument equals the searched text, and the history file is unchanged by the recreation. A second case should press back to the main page, recreate, and check that only a wired SearchMainFragment remains, so a search from it still reaches doSearch. A third should clear the box on the result page, type new text without searching, recreate, and check that no result page appears.

@@ -68,6 +68,13 @@
     /** 搜索结果页面 */
     private SearchGetOldResultFragment resultFragment;
     private boolean showingResult = false;
+    /**
+     * Text handed to the result fragment now in the container, or null while mainFragment is
+     * shown. It is saved so a recreated activity can show the same results again.
+     */
+    private String shownKeyword = null;
+    /** Saved-state key for shownKeyword. */
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
 
     private FragmentManager fragmentManager;
     /**
@@ -152,13 +159,21 @@
         mainFragment = new SearchMainFragment();
         // Searches started in the main fragment reach doSearch through SearchForwarder.
         mainFragment.setOnSearchListener(new SearchForwarder());
-        transaction.add(R.id.search_fragment_container, mainFragment);
+        if (savedInstanceState == null) {
+            transaction.add(R.id.search_fragment_container, mainFragment);
+        } else {
+            // On recreation the fragment manager has already put back the old fragments, which
+            // have no search listener; replace drops them so only this mainFragment remains.
+            transaction.replace(R.id.search_fragment_container, mainFragment);
+        }
         // commitAllowingStateLoss avoids the IllegalStateException a commit after state saving
         // would raise, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
         active = true;
         showingResult = false;
+        shownKeyword = null;
         scheduleShowKeyboard();
+        restoreShownResult(savedInstanceState);
     }
 
     protected void onResume() {
@@ -167,6 +182,25 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a result page is remembered; from the main page nothing is saved.
+        if (this.showingResult && !TextUtils.isEmpty(this.shownKeyword)) {
+            outState.putString(STATE_SHOWN_KEYWORD, this.shownKeyword);
+        }
+    }
+
+    /**
+     * Shows the results saved by onSaveInstanceState again, if there were any.
+     */
+    private void restoreShownResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // smart is true because the keyword was recorded in the history when it was first
+            // searched, and recreation must not move it to the front again.
+            doSearch(keyword, true);
+        }
     }
 
     protected void onDestroy() {
@@ -246,6 +280,7 @@
             finish();
         } else {
             this.showingResult = false;
+            this.shownKeyword = null;
             this.active = true;
             // Clearing the text also goes through SearchTextWatcher, which replaces the container
             // with mainFragment on empty text.
@@ -330,6 +365,7 @@
                 this.transaction.commitAllowingStateLoss();
                 this.active = false;
                 this.showingResult = true;
+                this.shownKeyword = text;
             }
         }
 
@@ -459,6 +495,9 @@
                                 mainFragment);
                     transaction
                             .commitAllowingStateLoss();
+                    // The result page is gone, so there is nothing to restore on recreation.
+                    showingResult = false;
+                    shownKeyword = null;
                 }
             }
         }
